Node ids sort wrongly. Two ids that differ only in their flag mask compare as the same although they are not equal, so sorted sets merge them, and PIDs from 0x80000000 up sort before small ones. Order by VID, then ascending PID, agreeing with equality.

The ordering looks at VID first and then calls Integer.compare on the two PIDs. That leaves two defects. The PID occupies bits 32–63, a full 32 bits, and getPid returns it as an int, so any PID with its top bit set is negative and lands ahead of every one without it. The comparison also stops at the PID, so ids that differ only in the mask give 0, which the comment in compareTo already admits does not match equality. A TreeSet or TreeMap decides identity by compareTo alone, so it would keep one of two such ids and drop the other.

Take VID 1 with PID 0x80000000 against VID 1 with PID 1. Today Integer.compare sees a negative number against 1 and returns -1, so the high PID comes first; with an unsigned comparison the result is positive and it comes last. Now take VID 1, PID 1 with mask 2 against the same id with mask 4. Today the result is 0; with a tie-break it is -1, because the packed values are 0x101000200 and 0x101000400.

Comparing the packed longs alone would be shorter, but the PID sits above the VID there, so it would sort by PID first and lose the grouping by VID. I keep the VID step as it is and use Integer.compareUnsigned for the PID. Only once both match do I fall back to Long.compare on the bits. At that point the upper halves are identical, so their sign cannot matter and only the mask and the low byte decide. Using the whole value rather than just the mask means 0 comes out exactly when all bits agree, which is what equality tests.

The class comment describes the sort order, so it has to change too. Any sorted collection that quietly relied on merging ids with different masks would now hold both; I still have to check whether one exists. Tests should pin the two pairs above in both directions, a smaller VID winning over a larger PID, and 0 for two separately built ids with the same bits.

@@ -2,7 +2,8 @@
  * Packs a CalneVan node identity into one long. Bits 32–63 hold the PID, bits 24–31 the VID, bits
  * 8–23 a flag mask, and the low byte is left for a category flag in ElementId form. readFrom and
  * writeBytes use the same 7-byte little-endian layout, and fromPacket and matches ignore the low
- * byte. Sorting is by VID and then PID, while equality compares all bits.
+ * byte. Sorting is by VID, then by PID as an unsigned number, then by the remaining bits, so two ids
+ * compare as 0 exactly when they are equal.
  */
 package app.calnevan;
 
@@ -105,11 +106,18 @@
         final int vid = getVid();
         int otherVid = o.getVid();
         if (vid != otherVid) {
-            // VID is 0–255, so subtraction cannot overflow. Ids that differ only in mask compare
-            // as 0 yet are not equal.
+            // VID is 0–255, so subtraction cannot overflow.
             return vid - otherVid;
         }
-        return Integer.compare(getPid(), o.getPid());
+        // The PID fills all 32 bits of the int, so a signed comparison would put the values from
+        // 0x80000000 up before the small ones.
+        final int pidOrder = Integer.compareUnsigned(getPid(), o.getPid());
+        if (pidOrder != 0) {
+            return pidOrder;
+        }
+        // VID and PID agree here, so only the mask and the low byte can still differ. Comparing
+        // all bits keeps the order consistent with equals.
+        return Long.compare(this.bits, o.bits);
     }
 
     public ElementId withOption(DeviceCategory option) {
